When a brand has only one vehicle series, the series screen still shows a one-row list and waits for a tap that decides nothing. In that case the user should go straight to choosing the year, and Back from there should not return to the one-row list.

On a result code of 0, the response handler passes the returned list to the adapter and does nothing more. The only route onward is onItemClick, which takes the tapped row's VehicleSeriesBean and points this screen's intent at VehicleYearChooseActivity. The size of the list is never considered, so a brand with one series costs the same tap as a brand with ten, although there is nothing to choose.

The automatic step has to hand over exactly what a tap hands over. The click handler works on getIntent(), so whatever arrived with the screen travels on, and the comment there says a later screen depends on the series key. Building a second intent in the response handler would duplicate that and could drift from it. I therefore move the body of onItemClick into a method that takes the bean, and call it from both the click and the response. Skipping ahead from VehicleBrandChooseActivity, which opens this screen, is no real alternative, because the number of series is only known once this response arrives.

After the automatic step the screen also finishes itself. Otherwise Back from the year screen would land on the pointless one-row list, and a recreated series screen could load again and push the user forward a second time. A normal tap does not finish the screen, so someone who picked from a longer list can still come back and pick another. The handler probably runs just before the completion callback that closes the loading dialog; it is worth checking on a device that the dialog goes away cleanly.

With a list holding one series, the present lines fill one row and stop; the new ones fill it, open the year screen with that series and finish. With three series, both only fill the list. An empty list has size 0 and also only reaches the adapter, and I check for null because a successful response might carry no data. A non-zero code still just shows the error message. Tests should pin sizes 0, 1 and 2, and that a tap leaves the screen open.

@@ -70,7 +70,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        VehicleSeriesBean option = mAdapter.getItem(position);
+        openYearChoose(mAdapter.getItem(position));
+    }
+
+    /**
+     * Opens VehicleYearChooseActivity for the given series, whether it was tapped or is the only
+     * one of its brand.
+     */
+    private void openYearChoose(VehicleSeriesBean option) {
         Intent intent = getIntent();
         intent.setClass(this,VehicleYearChooseActivity.class);
         // VehicleTypeChooseActivity reads this key from its extras together with
@@ -92,7 +99,14 @@
                         // Code 0 is success, and the adapter takes the returned list as is.
                         // Otherwise the error message is toasted and the list stays as it was.
                         if (o.getResultCode() == 0) {
-                            mAdapter.setData(o.getData());
+                            List<VehicleSeriesBean> series = o.getData();
+                            mAdapter.setData(series);
+                            // A single series leaves nothing to choose. This screen closes as
+                            // well, so that back from the year screen skips the one-row list.
+                            if (series != null && series.size() == 1) {
+                                openYearChoose(series.get(0));
+                                finish();
+                            }
                         } else {
                             showToast(o.getErrorMsg());
                         }
